averageItemHeight returns a truncated average with the trailing padding already added, so it cannot be scaled to a whole list. Multiplying it by an item count repeats the padding for every item and also multiplies the rounding loss, and the error grows with the length of the list. Please provide a way to estimate the height of a list with a given number of items from the visible ones. Padding should count once, rounding loss should stay below one unit, and very long lists must not overflow. Negative counts should be rejected. Results of averageItemHeight must stay as they are.

averageItemHeight adds up the sizes of the visible items, divides the sum by their number with integer division, and then adds afterContentPadding. That is a reasonable figure for one item at the end of a list. It is a poor starting point for anything longer, because the two steps that make it a single convenient Int are exactly the ones that do not scale.

The obvious use of an average height is to multiply it by a number of items, for example to size a scrollbar or to judge how far a jump will travel. I infer that use from the shape of the function, and it still has to be checked whether any caller does this today. With the present result, such a product contains the padding once per item instead of once per list, and the fraction dropped by the division is lost once per item as well.

Take visible sizes 10 and 11, a trailing padding of 8, and a list of 100 items. The present function gives 21 / 2 = 10, plus 8, so 18, and multiplying by 100 gives 1800. Subtracting the padding first and adding it once at the end gives only 1008, because the lost half is still multiplied by 100. The new estimateContentHeight computes 21 * 100 / 2 = 1050 and adds 8, which gives 1058. For the same input averageItemHeight still returns 18.

I considered giving averageItemHeight an option that leaves the padding out. That would solve only half of the problem, since an Int average has already lost its fraction before the caller can multiply it. Returning a floating-point average would move the rounding and the padding into every caller. A separate function that takes the item count can do the multiplication before the division, so at most a fraction of one unit is lost for the whole list. It also leaves the signature and the result of averageItemHeight alone.

Both functions need the same sum, so I move the loop into a private helper, sumVisibleSizes, and call it from both. The helper keeps the Int accumulator and the same indexed loop, so averageItemHeight goes on to divide the same number by the same count. Its check for an empty list stays in front of the call, and the division by visibleItems.size remains safe.

Multiplying by an item count makes overflow a practical concern. With an average size of 1000 and 3,000,000 items, the estimate is 3,000,000,000, which is above Int.MAX_VALUE. An Int product would wrap around and could come out negative. I therefore convert the sum to Long before multiplying, and limit the final value to Int.MAX_VALUE before converting it back. For an estimate, a value that stops at the largest Int is far more useful than one with the wrong sign.

A few inputs need a defined answer. When nothing is visible there is no size to extrapolate from, so the estimate is 0, which matches what averageItemHeight returns in that case. An itemCount of zero with visible items present yields just the padding, which follows from the formula without a special branch. A negative itemCount has no meaning and can only come from a mistake in the caller, so require rejects it with an IllegalArgumentException that includes the value. That check comes first, so it applies even when no items are visible.

The comment at the top describes averageItemHeight as the only function here that deals with item sizes, so it has to mention the new estimate too. I also put a short comment on averageItemHeight saying that its result already contains the padding and should not be multiplied, because the name alone does not reveal that. A test should pin down 18 and 1058 for the example above, 0 for an empty result, the padding alone for zero items, the limit at Int.MAX_VALUE, and the exception for a count of -1.

@@ -2,7 +2,8 @@
  * Starts a block at once on behalf of a scope coroutine and turns its outcome into that scope's
  * completion. runAndAwait runs the block and passes any non-suspended result to tryMakeCompleting.
  * It then suspends, returns or throws, depending on the resulting state. averageItemHeight
- * separately averages visible item sizes and adds trailing padding.
+ * separately averages visible item sizes and adds trailing padding. estimateContentHeight scales
+ * the visible sizes up to a whole list and counts that padding once.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -57,16 +58,46 @@
     return JobStates.unboxState(state)
 }
 
+/**
+ * Average size of the visible items plus the trailing padding, or 0 when nothing is visible.
+ *
+ * The result already contains the padding and is truncated, so do not multiply it by an item
+ * count. Use [estimateContentHeight] for the height of several items.
+ */
 fun averageItemHeight(measureResult: VisibleItemsResult): Int {
     val visibleItems = measureResult.items
     if (visibleItems.isEmpty()) {
         return 0
     }
+    val sum = sumVisibleSizes(measureResult)
+    // Integer division truncates: sizes 10 and 11 give 21 / 2 = 10 before padding is added.
+    val averageSize = sum / visibleItems.size
+    return averageSize + measureResult.afterContentPadding
+}
+
+/**
+ * Estimated height of a list of [itemCount] items, assuming that the visible items are typical.
+ * The trailing padding is counted once. Returns 0 when nothing is visible.
+ */
+fun estimateContentHeight(measureResult: VisibleItemsResult, itemCount: Int): Int {
+    require(itemCount >= 0) { "itemCount must not be negative: $itemCount" }
+    val visibleItems = measureResult.items
+    if (visibleItems.isEmpty()) {
+        return 0
+    }
+    // Multiplying before dividing truncates once for the whole list, not once per item.
+    val sum = sumVisibleSizes(measureResult).toLong()
+    val itemsHeight = sum * itemCount / visibleItems.size
+    val contentHeight = itemsHeight + measureResult.afterContentPadding
+    // A very long list can exceed the Int range, so the estimate stops at its upper end.
+    return contentHeight.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+}
+
+private fun sumVisibleSizes(measureResult: VisibleItemsResult): Int {
+    val visibleItems = measureResult.items
     var sum = 0
     for (i in visibleItems.indices) {
         sum += visibleItems[i].size
     }
-    // Integer division truncates: sizes 10 and 11 give 21 / 2 = 10 before padding is added.
-    val averageSize = sum / visibleItems.size
-    return averageSize + measureResult.afterContentPadding
+    return sum
 }
